The static node helpers let a caller choose a prefetching strategy only when stepping from a node it already holds to a child or the parent. A walk has to start somewhere, though: at a window's root, at the root of the active window, or at the source of an accessibility event. For those starting points there is no helper, so callers must go to the platform and do the wrapping themselves. Offer the same strategy-taking, wrapped, null-passing lookup for all three. Child and parent lookups must keep behaving exactly as they do now.

Today two lookups here take a prefetching strategy. getChildCompat calls owner.getChild(index, prefetchingStrategy), getParentCompat calls builder.getParent(prefetchingStrategy), and each turns a non-null result into an AccessibilityNodeInfoCompat2 with 0 as its second argument, while null goes straight back. Both need an AccessibilityNodeInfo to begin with, so they only serve a caller that is already inside the tree.

The first node is where the strategy matters most, because that fetch decides how much of the tree comes along before any stepping starts. The platform accepts a strategy there as well: AccessibilityWindowInfo.getRoot(int), AccessibilityService.getRootInActiveWindow(int) and AccessibilityRecord.getSource(int) have the same shape as the child and parent calls and return an AccessibilityNodeInfo or null. These overloads arrived at API 33, the same level as the getChild and getParent overloads already used here, so the required platform level does not rise. Whoever calls this class probably guards it by version already, and the same guard fits the new lookups.

I want three more static lookups beside getParentCompat: getRootCompat for a window, getRootInActiveWindowCompat for a service and getSourceCompat for an event record. Each takes the platform object first and the strategy second, like getParentCompat, and returns an AccessibilityNodeInfoCompat2 or null. One overloaded name for all three would be shorter, but it would blur which starting point is meant, and the existing names already follow the platform method they forward to. For the event I take AccessibilityRecord, since that is where getSource is declared. An AccessibilityEvent is a record, so it can be passed as it is, and so can a plain record.

With five lookups, repeating the null check and the constructor call in each would leave five copies of the same conditional, and the 0 would have to agree in all of them. I move that conditional into one private method, wrapNode, and let the child and parent lookups use it too. I keep the 0 precisely as it stands. I don't know from here what AccessibilityNodeInfoCompat2 makes of it, and a root wrapped differently from a child would be a nasty surprise, so the safe choice is that every lookup passes the same value.

Take getChildCompat(owner, 2, AccessibilityNodeInfo.FLAG_PREFETCH_SIBLINGS). If the platform returns a node, the present lines give new AccessibilityNodeInfoCompat2(child, 0); if it returns null, they give null. Under the new lines the same call reaches owner.getChild(2, FLAG_PREFETCH_SIBLINGS), and wrapNode produces the same wrapper or the same null. Now take a caller holding a window who wants its root with FLAG_PREFETCH_DESCENDANTS_BREADTH_FIRST. At present none of these helpers accepts a window, so the caller calls window.getRoot itself and repeats the conditional. Afterwards getRootCompat(window, FLAG_PREFETCH_DESCENDANTS_BREADTH_FIRST) returns the wrapped root, or null when the window has no root to give.

Null is an ordinary answer for the new lookups, perhaps more so than for a child. There may be no active window to read, and an event may carry no source node. Returning null keeps the rule that the getChildCompat comment already states, so one check at the call site works for all of them. I add no handling for a null window, service or record, because the present lookups dereference their first argument in the same way. Nor do I check or adjust the strategy: the value is handed on unaltered, and whatever the platform thinks of an odd combination of flags still comes from the platform.

Two comments would become untrue. The header says the helpers forward to AccessibilityNodeInfo and its CollectionItemInfo and mentions only child and parent lookups, so it has to name the window, service and record too. The comment on getChildCompat points to getParentCompat alone as following the null rule, and it should now cover the other node lookups. The three platform types also need imports.

The signatures of getChildCompat and getParentCompat stay as they are, so code that compiles against them still does, and the additions are new names. The new method is private because no caller needs to wrap a node by hand once the lookups exist, and exposing it would invite exactly the do-it-yourself route this is meant to end.

Tests should pin down, for each of the five lookups, that the strategy reaches the platform call unchanged, that a returned node comes back inside a wrapper, and that null comes back as null. For getSourceCompat I would pass an AccessibilityEvent rather than only a bare record, since that is the usual case. Mocked platform objects are probably enough for this, because nothing here depends on a real tree.

@@ -1,13 +1,18 @@
 /*
- * Static helpers that forward to AccessibilityNodeInfo and its CollectionItemInfo, returning the
- * platform result either directly or wrapped in project types. Child and parent lookups take a
- * prefetching strategy, wrap a non-null result in AccessibilityNodeInfoCompat2 with a second
- * argument of 0, and pass null through. The collection-item factory builds the platform info with
+ * Static helpers that forward to AccessibilityNodeInfo and its CollectionItemInfo, and to the
+ * window, service and event record that a node walk starts from, returning the platform result
+ * either directly or wrapped in project types. The node lookups (child, parent, window root,
+ * active window root and event source) take a prefetching strategy, wrap a non-null result in
+ * AccessibilityNodeInfoCompat2 with a second argument of 0, and pass null through. The
+ * collection-item factory builds the platform info with
  * its builder and wraps it in CollectionItem.
  */
 package android;
 
+import android.accessibilityservice.AccessibilityService;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityRecord;
+import android.view.accessibility.AccessibilityWindowInfo;
 
 public abstract class AccessibilityNodeInfoCompat {
     /**
@@ -31,11 +36,11 @@
 
     /**
      * When the platform returns no child, the result is null rather than an empty wrapper, so
-     * callers must check it; getParentCompat below follows the same rule.
+     * callers must check it; the parent, root and event source lookups below follow the same
+     * rule.
      */
     public static AccessibilityNodeInfoCompat2 getChildCompat(AccessibilityNodeInfo owner, int index, int prefetchingStrategy) {
-        AccessibilityNodeInfo child = owner.getChild(index, prefetchingStrategy);
-        return child != null ? new AccessibilityNodeInfoCompat2(child, 0) : null;
+        return wrapNode(owner.getChild(index, prefetchingStrategy));
     }
 
     /**
@@ -55,8 +60,31 @@
     }
 
     public static AccessibilityNodeInfoCompat2 getParentCompat(AccessibilityNodeInfo builder, int prefetchingStrategy) {
-        AccessibilityNodeInfo parent = builder.getParent(prefetchingStrategy);
-        return parent != null ? new AccessibilityNodeInfoCompat2(parent, 0) : null;
+        return wrapNode(builder.getParent(prefetchingStrategy));
+    }
+
+    /**
+     * Starts a walk at the root of the given window; the strategy decides which other nodes the
+     * platform fetches along with the root.
+     */
+    public static AccessibilityNodeInfoCompat2 getRootCompat(AccessibilityWindowInfo window, int prefetchingStrategy) {
+        return wrapNode(window.getRoot(prefetchingStrategy));
+    }
+
+    /**
+     * Starts a walk at the root of whichever window is active for the service, or returns null
+     * when the platform has no such root to give.
+     */
+    public static AccessibilityNodeInfoCompat2 getRootInActiveWindowCompat(AccessibilityService service, int prefetchingStrategy) {
+        return wrapNode(service.getRootInActiveWindow(prefetchingStrategy));
+    }
+
+    /**
+     * Starts a walk at the node an event came from. AccessibilityEvent is an AccessibilityRecord,
+     * so events can be passed as they are.
+     */
+    public static AccessibilityNodeInfoCompat2 getSourceCompat(AccessibilityRecord record, int prefetchingStrategy) {
+        return wrapNode(record.getSource(prefetchingStrategy));
     }
 
     public static String getUniqueId(AccessibilityNodeInfo builder) {
@@ -74,4 +102,12 @@
     public static void setUniqueId(AccessibilityNodeInfo builder, String uniqueId) {
         builder.setUniqueId(uniqueId);
     }
+
+    /**
+     * The one place where node lookups wrap their result, so that all of them pass the same
+     * second argument and hand null back unchanged.
+     */
+    private static AccessibilityNodeInfoCompat2 wrapNode(AccessibilityNodeInfo node) {
+        return node != null ? new AccessibilityNodeInfoCompat2(node, 0) : null;
+    }
 }
